The completed and canceled branches each carry their own copy of the code that clears the engine's speaking flag under its lock and wakes any waiter. That hand-off is what lets a voice change continue once a synthesis ends, so the two copies must never drift apart. The end-of-synthesis signal should live in one place, with the same behaviour as today.

Today the completed branch (case 2) and the canceled branch (case 3) of onEvent both read ttsEngine.lock into a local, enter synchronized on it, set ttsEngine.speaking to false and call lock.notifyAll(). The two blocks are identical. Only the completed branch explains why the flag is cleared under that monitor: the waiter in changeVoice must see the new value when it wakes. The canceled branch repeats the code with no comment. If someone later changes how the end of a synthesis is signalled, for example by clearing another flag or by using a different monitor, it is easy to update one branch and miss the other. One kind of ending would then leave changeVoice waiting forever.

I want one private static helper in this class that takes the TtsEngine and does exactly the lock, clear and notify sequence. Both branches then call it at the point where the inline block stands now. The explanation that now sits above the block in case 2 moves onto the helper, so it covers both callers and is not left as a stray comment in one branch. I considered moving the logic onto TtsEngine itself as a method, which probably fits well since lock and speaking are its fields. But that changes another class, and this task is about the duplication in this handler, so a helper local to the handler is the smaller step. I also considered merging cases 2 and 3 through fall-through. They differ in everything around the block (file saving, onComplete against onError, logging), so that would only tangle them.

Ordering must stay exactly as it is. In case 2 the flag is still cleared before the AudioDataStream is built and before onFileSaved and onComplete. In case 3 it is still cleared after the cancellation details string is built and before onError is called. The helper reads ttsEngine.lock each time it is called, as the inline code did, so a waiter that holds the same monitor sees no difference. The started branch sets speaking to true without the lock, and I leave that alone, because this task is only about the shared ending.

Take a completed synthesis while changeVoice waits on the lock. Now, speaking becomes false inside synchronized(lock), notifyAll wakes the waiter, and then the WAV is saved if saveToFile is set and outputPath is not empty. After the change the same steps run in the same order, only through the helper call. For a canceled synthesis, the listener still gets onError with -1 and the message "Error detail: " plus line separator, details, line separator, and it gets it only after the waiter has been released, as before.

A test should check that after a completed event and after a canceled event, speaking is false and a thread blocked in wait() on ttsEngine.lock is woken. It should also check that onComplete, onFileSaved and onError are still called with the same arguments as before. No caller changes: TtsEngine still constructs the handler with event types 0 to 4, and the public fields stay as they are.

@@ -81,13 +81,7 @@
                 TtsEngine ttsEngine = this.owner;
                 SpeechSynthesisEventArgs args = (SpeechSynthesisEventArgs) eventArgs;
                 TtsEngine.log(ttsEngine, "Synthesis SynthesisCompleted  " + args.getResult().getAudioLength() + " bytes.\n");
-                // speaking is cleared while holding the same monitor that changeVoice waits on, so
-                // its wait loop sees the new value when notifyAll wakes it.
-                Object lock = ttsEngine.lock;
-                synchronized (lock) {
-                    ttsEngine.speaking = false;
-                    lock.notifyAll();
-                }
+                markSpeakingFinished(ttsEngine);
                 // The stream is built from the completed result and closed below whether or not it
                 // was written to a file.
                 AudioDataStream stream = AudioDataStream.fromResult(args.getResult());
@@ -134,11 +128,7 @@
                 // The listener always receives -1 as the error code, with these details placed
                 // between line separators in the message.
                 String speechSynthesisCancellationDetails = SpeechSynthesisCancellationDetails.fromResult(args.getResult()).toString();
-                Object lock = ttsEngine.lock;
-                synchronized (lock) {
-                    ttsEngine.speaking = false;
-                    lock.notifyAll();
-                }
+                markSpeakingFinished(ttsEngine);
                 SpeechListener listener = ttsEngine.listener;
                 if (listener != null) {
                     listener.onError(args.getResult().getResultId(), -1, "Error detail: " + System.lineSeparator() + speechSynthesisCancellationDetails + System.lineSeparator());
@@ -157,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Ends a synthesis for the completed and canceled events. speaking is cleared while holding
+     * the same monitor that changeVoice waits on, so its wait loop sees the new value when
+     * notifyAll wakes it.
+     */
+    private static void markSpeakingFinished(TtsEngine ttsEngine) {
+        Object lock = ttsEngine.lock;
+        synchronized (lock) {
+            ttsEngine.speaking = false;
+            lock.notifyAll();
+        }
+    }
 }
